The tests for the tab group's page stack leave real gaps. The recording page keeps only the request code of each result, so nothing shows that the result code and the returned data reach the page intact. Nothing checks that results go back to the lower page once the stack has been popped. Nothing walks back() down more than one level or reopens a popped id. Each of these is a way the stack could quietly go wrong under a real tab. The suite should pin all of them down without loosening any existing check.

The test drives BaseGroupActivity through three small nested activities. Group opens a Page under "List" in onCreate. Page implements OnActivityResultHandler and appends each incoming requestCode to a list. Tabs is a nested ActivityGroup that forwards requests to its parent and passes results down to its child. One test checks switching, back() on the top page and popSome. The other checks that a result received on the host reaches the page on top with its request code.

The weak spot is Page.handleActivityResult. It takes requestCode, resultCode and data, but it keeps only the first. The results test can prove that code 7 reached list and code 10 reached sell, but it proves nothing about the other two arguments. If the group passed a fixed RESULT_OK, or dropped or replaced the data intent on the way through Group and Tabs, every assertion would still hold. For a page that picks something and returns it in the intent, that is the part that matters. So Page should also record the result code and the data, in lists that run in step with results. That keeps index 0 meaning the same thing in all three lists.

I name the data list resultData rather than data. The handler's parameter is already called data, and shadowing it inside the method would invite a slip. The comment on results stays, because its meaning does not change, and the two new lists get short comments saying they follow the same order. The class comment at the top of the file says Page records the request code of every result and speaks of one test and the other. Both statements become false, so that comment needs rewriting.

Each result round trip currently takes two lines in the test. One gets the next started activity for result from shadowOf((Activity) g). The other feeds receiveResult on that intent. The new tests need several of these, each with a chosen result code and data intent. So I add a private static helper beside page and content. It takes the group, a result code and a data intent, and it answers the request the host recorded. It returns nothing, because no test reads the started intent except to hand it back. Writing the same two lines out four times would only hide what each test is about.

In the existing results test I keep every assertion. I add that list saw RESULT_OK and that an extra put on the returned intent arrives. I check the extra rather than assertSame on the intent, because the host shadow or the group may pass on a copy. The extra is what a real page would read either way. For example, list asks with code 7 and the host answers RESULT_OK with "picked" set to "row 3". Today only results.get(0) == 7 is checked. Afterwards, resultCodes.get(0) == RESULT_OK and resultData.get(0).getStringExtra("picked") equals "row 3" are checked as well. The nested leg through Tabs gets the same treatment with "sell" and RESULT_OK. That leg is where a handler might be tempted to rebuild the intent, so it is worth checking there. The final assertion, list.results.size() == 1, stays.

The second gap is what happens after a pop. The results test only moves up the stack: list gets a result, then Tabs goes on top and sell gets one. Nothing shows that the group goes back to delivering to list once Tabs is gone. A group that cached the handler when a page was switched in, instead of asking the stack each time, would pass the existing test and fail here. The new test switches to Tabs, answers a request from sell with code 10, then calls popSome("Tabs"). By the semantics the first test already relies on, this removes Tabs and everything above it and leaves "List" on top.

Then list asks with code 12, and the host answers RESULT_CANCELED with a "reason" extra of "back". Expected: list.results holds exactly [12], resultCodes holds [RESULT_CANCELED], the extra reads "back", and sell.results still has size 1. Using a cancelled result here is deliberate. It pins that the group does not filter on the result code, and a page that cancels is the common case when a user backs out of a picker. sell stays reachable through the local variable after Tabs is destroyed, since its list is plain memory, so counting its results afterwards is safe.

The third gap is back() itself. The first test calls back() once, on a page opened with switchActivity from the host, and sees Detail again. It never calls back() on a page that was itself opened with jumpToActivity, and it never goes two levels down. A new test jumps List to Detail and Detail to Add, both through jumpToActivity on the child. It checks that Add is on top and shown. Then it calls back() on Add and checks that Add is finishing, Detail is on top, and Detail's decor view is the only child of the content container. Then it calls back() on Detail and checks the same for List. The single-child assertion matters at each step, because a stack that forgot to remove the old decor view would show up there first.

The fourth gap is reopening a popped id. The first test checks that page(g, "Detail") is null after popSome, but not what switching to "Detail" again gives. A new test switches to Detail, keeps the instance, pops it, and switches again under the same id. The page it gets must not be the destroyed instance. Its parent must be g, it must be on top, and its decor view must be the one shown. Since the local activity manager has already forgotten the id, a fresh start is the only correct result. Reviving a stale record would show a finished activity's window.

In the first test I also add assertFalse(list.isFinishing()) after the pop. popSome("Detail") should remove Detail and Add and leave List alive. Today only the top id and the shown view are checked, so a pop that finished one page too many while the stack entry survived would go unnoticed. This needs assertFalse and assertNotSame in the static imports, alongside the ones already there.

I considered extending the two existing tests instead of adding new ones, but each new case builds its own stack shape. Folding them in would turn one test into a long script where an early failure hides the later checks. Separate tests with plain names keep each property on its own. I also considered putting a real component on the result intents. The existing requests use bare ACTION_VIEW and ACTION_PICK intents that the shadow records without resolving, so I keep that pattern. Only the three registered classes are ever started for real.

Edge cases worth noting: the helper assumes a request is pending. If the group stopped routing startActivityForResult through the host, getNextStartedActivityForResult would give null and the test would fail on the dereference. That is an acceptable way to fail loudly. Everything still goes through calls the file already makes: switchActivity with two or four arguments, jumpToActivity, back, popSome, stack.top() and the shadow's result methods. The extras use only Intent's own putExtra and getStringExtra.

No caller outside the test depends on Page's fields, so adding the two lists changes nothing elsewhere. The existing tests keep their names and every assertion they make today. They gain checks, and the suite gains three tests covering the cases above.

@@ -1,14 +1,17 @@
 /*
  * Checks BaseGroupActivity's page stack using real child activities. Group opens a Page under the
- * id "List" as it is created, Page records the request code of every result handed to it, and Tabs
- * nests a further ActivityGroup whose child receives results. One test follows switching, going
- * back and popping by watching stack.top() and the single view in the content container. The other
- * starts activities for result from child pages and feeds the result back through the host's
- * shadow. register runs before each test so that intents naming these three classes resolve.
+ * id "List" as it is created, Page records the request code, result code and data of every result
+ * handed to it, and Tabs nests a further ActivityGroup whose child receives results. Three tests
+ * follow switching, going back and popping by watching stack.top() and the single view in the
+ * content container. The others start activities for result from child pages and feed the result
+ * back through the host's shadow, also after the stack has been popped. register runs before each
+ * test so that intents naming these three classes resolve.
  */
 package zlib.widget.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,16 @@
 		 * result reached exactly one page.
 		 */
 		final List<Integer> results = new ArrayList<Integer>();
+		/** Result codes, in the same order as results. */
+		final List<Integer> resultCodes = new ArrayList<Integer>();
+		/** Data intents, in the same order as results. */
+		final List<Intent> resultData = new ArrayList<Intent>();
 
 		@Override
 		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 			results.add(requestCode);
+			resultCodes.add(resultCode);
+			resultData.add(data);
 		}
 	}
 
@@ -109,6 +118,12 @@
 		return (ViewGroup) g.findViewById(R.id.content);
 	}
 
+	/** Answers the request the host recorded next with the given result code and data. */
+	private static void answer(BaseGroupActivity g, int resultCode, Intent data) {
+		Intent started = shadowOf((Activity) g).getNextStartedActivityForResult().intent;
+		shadowOf((Activity) g).receiveResult(started, resultCode, data);
+	}
+
 	@Test
 	public void switchesGoesBackAndPops() {
 		Group g = Robolectric.buildActivity(Group.class).setup().get();
@@ -140,29 +155,100 @@
 		assertEquals("List", g.stack.top());
 		assertNull(page(g, "Detail"));
 		assertNull(page(g, "Add"));
+		assertFalse(list.isFinishing());
 		assertSame(list.getWindow().getDecorView(), content(g).getChildAt(0));
 		assertEquals(1, content(g).getChildCount());
 	}
 
 	@Test
+	public void backWalksDownOnePageAtATime() {
+		Group g = Robolectric.buildActivity(Group.class).setup().get();
+		Page list = (Page) page(g, "List");
+		list.jumpToActivity("Detail", new Intent(g, Page.class));
+		Page detail = (Page) page(g, "Detail");
+		detail.jumpToActivity("Add", new Intent(g, Page.class));
+		Page add = (Page) page(g, "Add");
+		assertEquals("Add", g.stack.top());
+		assertSame(add.getWindow().getDecorView(), content(g).getChildAt(0));
+
+		// Each back() finishes only the page it is called on and shows the one directly below.
+		add.back();
+		assertTrue(add.isFinishing());
+		assertEquals("Detail", g.stack.top());
+		assertEquals(1, content(g).getChildCount());
+		assertSame(detail.getWindow().getDecorView(), content(g).getChildAt(0));
+
+		detail.back();
+		assertTrue(detail.isFinishing());
+		assertEquals("List", g.stack.top());
+		assertEquals(1, content(g).getChildCount());
+		assertSame(list.getWindow().getDecorView(), content(g).getChildAt(0));
+	}
+
+	@Test
+	public void aPoppedIdOpensAsAFreshPage() {
+		Group g = Robolectric.buildActivity(Group.class).setup().get();
+		g.switchActivity("Detail", new Intent(g, Page.class));
+		Page first = (Page) page(g, "Detail");
+		g.popSome("Detail");
+		assertEquals("List", g.stack.top());
+
+		// The id is free again, so switching to it starts a new activity instead of reviving the
+		// destroyed one, and that new page is the one shown.
+		g.switchActivity("Detail", new Intent(g, Page.class));
+		Page second = (Page) page(g, "Detail");
+		assertNotSame(first, second);
+		assertSame(g, second.getParent());
+		assertEquals("Detail", g.stack.top());
+		assertEquals(1, content(g).getChildCount());
+		assertSame(second.getWindow().getDecorView(), content(g).getChildAt(0));
+	}
+
+	@Test
 	public void resultsReachTheTopPageWithTheirRequestCode() {
 		Group g = Robolectric.buildActivity(Group.class).setup().get();
 		Page list = (Page) page(g, "List");
 		// The request goes out through the host, so the shadow of g records it. Receiving the
-		// result on g must bring code 7 down to list.
+		// result on g must bring code 7, the result code and the data down to list.
 		list.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
-		Intent started = shadowOf((Activity) g).getNextStartedActivityForResult().intent;
-		shadowOf((Activity) g).receiveResult(started, Activity.RESULT_OK, new Intent());
+		answer(g, Activity.RESULT_OK, new Intent().putExtra("picked", "row 3"));
 		assertEquals(7, (int) list.results.get(0));
+		assertEquals(Activity.RESULT_OK, (int) list.resultCodes.get(0));
+		assertEquals("row 3", list.resultData.get(0).getStringExtra("picked"));
 
 		g.switchActivity("Tabs", new Intent(g, Tabs.class));
 		Page sell = (Page) ((Tabs) page(g, "Tabs")).child;
 		// The Page inside Tabs asks with code 10. The result travels from Group to Tabs to sell,
 		// and list, no longer on top, gets nothing further.
 		sell.startActivityForResult(new Intent(Intent.ACTION_PICK), 10);
-		started = shadowOf((Activity) g).getNextStartedActivityForResult().intent;
-		shadowOf((Activity) g).receiveResult(started, Activity.RESULT_OK, new Intent());
+		answer(g, Activity.RESULT_OK, new Intent().putExtra("picked", "sell"));
 		assertEquals(10, (int) sell.results.get(0));
+		assertEquals(Activity.RESULT_OK, (int) sell.resultCodes.get(0));
+		assertEquals("sell", sell.resultData.get(0).getStringExtra("picked"));
 		assertEquals(1, list.results.size());
 	}
+
+	@Test
+	public void resultsFollowTheTopPageBackDownTheStack() {
+		Group g = Robolectric.buildActivity(Group.class).setup().get();
+		Page list = (Page) page(g, "List");
+		g.switchActivity("Tabs", new Intent(g, Tabs.class));
+		Page sell = (Page) ((Tabs) page(g, "Tabs")).child;
+		sell.startActivityForResult(new Intent(Intent.ACTION_PICK), 10);
+		answer(g, Activity.RESULT_OK, new Intent());
+		assertEquals(1, sell.results.size());
+
+		// Once Tabs is popped, List is on top again and the next result, even a cancelled one,
+		// goes to it with its own code and data.
+		g.popSome("Tabs");
+		assertEquals("List", g.stack.top());
+		assertNull(page(g, "Tabs"));
+		list.startActivityForResult(new Intent(Intent.ACTION_VIEW), 12);
+		answer(g, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "back"));
+		assertEquals(1, list.results.size());
+		assertEquals(12, (int) list.results.get(0));
+		assertEquals(Activity.RESULT_CANCELED, (int) list.resultCodes.get(0));
+		assertEquals("back", list.resultData.get(0).getStringExtra("reason"));
+		assertEquals(1, sell.results.size());
+	}
 }
